Calling a request on the videos presenter from a view that does not implement the matching contract interface goes wrong late. The request is sent anyway, and the server acts on it: it records a like, a play or a download. Only when the response arrives does the cast in the callback throw ClassCastException, away from the call that caused it.

A mismatched view should fail immediately, at the call, before anything reaches the server. The failure should name the view, the missing interface and the method called, so the mistake is obvious. Correctly wired views must behave exactly as they do today.

Every public method in VideosPresenter follows the same shape. It calls a method on mService, composes the result with mView.bindUntilEvent(), and subscribes a WithoutLoading2Observer. In onRequestCallBack, that observer casts VideosPresenter.this.mView to one contract interface and forwards the result. The interfaces are ViewVideosSearch, ViewVideosDetail, ViewVideoDownload, ViewVideoFabulous and ViewVideoPlay. The presenter is declared as BasePresenter<BaseView>, so the compiler knows nothing about which of these the view implements. The header comment states the consequence: a view that triggers a request without implementing the interface gets a ClassCastException when the result arrives.

The timing is what makes this a real weakness. When a view calls addVideoFabulous without implementing ViewVideoFabulous, the HTTP request still goes out. The server presumably registers the like. Only after the response is delivered does the cast fail, inside an observer callback, with a stack trace that points at the presenter's anonymous class rather than the caller. The same holds for addVideoPlay and getVideoDownload, which probably have server-side effects too. A wiring mistake of this kind produces both a crash and a side effect that already happened. The crash site also says nothing about which call was wrong.

Each method already knows which interface its result needs. So the check belongs at the top of each method, before mService is touched. I will add one private helper, requireViewType, which takes the interface's Class and the name of the presenter method. It uses Class.isInstance on mView and throws IllegalStateException with a message built from mView.getClass().getName(), viewType.getName() and the method name. Each of the five public methods calls it as its first statement, with its own interface and its own name.

I considered other approaches and rejected them. The tempting one is to swap the cast in the callback for an instanceof test and skip delivery when it fails. That removes the crash but hides the bug completely: the request still hits the server, and the result vanishes silently. Giving the presenter a narrower generic view type is not possible either. The two views that use it need different subsets of the interfaces. VideosFragment only asks for the search list, while VideoDetailActivity asks for detail, download, fabulous and play. For the same reason, a single check in the constructor cannot work, because no one interface set fits every view. Splitting the presenter into several classes would force every caller to change how it constructs and holds the presenter. The callers today simply do new VideosPresenter(this) and call methods on it. A per-request check keeps that API intact.

I am keeping the casts in onRequestCallBack as they are, reading mView at delivery time. I could capture a typed local before subscribing and use it in the callback. But that would change which object receives the result if mView is replaced between subscribe and delivery. It would also keep a typed reference alive inside the observer for no gain. After the up-front check, the casts cannot fail for a view that passed it. The comments beside them that say "Requires a view implementing …" become "Checked by requireViewType before the request is sent".

Here is an example of the failure case. Suppose VideosFragment, which probably implements only ViewVideosSearch, calls addVideoPlay(body). Today the call goes through mService.addVideoPlay(body), the server counts a play, and onRequestCallBack throws ClassCastException when it casts to VideosContract.ViewVideoPlay. With the check, addVideoPlay throws IllegalStateException straight away, and mService is never called. The message reads along the lines of "com.syromex.tianmei.ui.main.explore.videos.VideosFragment must implement com.syromex.tianmei.ui.main.explore.videos.VideosContract$ViewVideoPlay to call addVideoPlay". getName reports nested interfaces with the dollar separator, which I accept because it is the exact binary name.

Here is an example of the normal case. VideoDetailActivity calls getVideoDetail(videoListBody) and presumably implements ViewVideosDetail, since it would otherwise crash today. isInstance returns true, the helper returns silently, and the rest of the method runs exactly as before: same service call, same compose, same observer, same callback. The same applies to the fragment's getVideosSearchList. Correctly wired views see no difference in results, ordering or error routing.

The error path deserves a note. onAllError goes through BaseView, which every view has, so it never needed a cast. It stays untouched. The new check does not involve it either: a failed check is a programming error raised synchronously to the caller, not a network error, so it should not be routed to onAllError.

Consider a null mView. isInstance(null) is false, so the helper would reach mView.getClass() and throw NullPointerException. Today, mView.bindUntilEvent() in the same method would throw NullPointerException on a null view before subscribing. The outcome for that case is the same exception type, raised at the same moment relative to the call. I am not adding a null guard, because that is not what this change is about.

Two comments must change so they stay true. The file header currently says the cast throws ClassCastException when the result arrives. It will instead describe the up-front check, the IllegalStateException and what its message names. The class Javadoc says the typed callback is reached only through the cast. It will add that the cast is preceded by the type check at the start of each request. The comment on the search callback that names VideosFragment is still true, but it will also mention the check for consistency with the others.

A unit test should pin down two things for each of the five methods. First, a fake view implementing BaseView and only one unrelated contract interface must make the method throw IllegalStateException. The test should verify that the service mock received no call, and that the message contains the view's class name, the interface name and the method name. Second, a fake view implementing the right interface must reach the service exactly once, and the callback must be delivered to that interface. The test should also check that the check is per request. A view implementing only ViewVideosSearch must pass getVideosSearchList and fail getVideoDetail, because that split is exactly what the fragment and the activity rely on.

@@ -1,9 +1,12 @@
 /*
- * Sends each video request through mService and forwards the outcome to the view. Every method
- * composes the call with the view's bindUntilEvent transformer and subscribes a
- * WithoutLoading2Observer. The result is passed to the view cast to the contract interface for
- * that request, and errors go to BaseView.onAllError. A view must implement the interface for each
- * request it triggers; otherwise the cast throws ClassCastException when the result arrives.
+ * Sends each video request through mService and forwards the outcome to the view. Before a request
+ * is sent, the presenter checks that the view implements the contract interface for that request.
+ * If it does not, the method throws IllegalStateException naming the view, the interface and the
+ * method, and nothing reaches the server. A mismatched view therefore fails at the call site, not
+ * after the server has already handled the request. Every method then composes the call with the
+ * view's bindUntilEvent transformer and subscribes a WithoutLoading2Observer. The result is passed
+ * to the view cast to the contract interface for that request, and errors go to
+ * BaseView.onAllError.
  */
 package com.syromex.tianmei.ui.main.explore.videos;
 
@@ -18,7 +21,8 @@
 
 /**
  * The view is held as a plain BaseView, so the typed callback is reached only through the cast in
- * each observer.
+ * each observer. Each request checks the view's type with requireViewType first, so that cast
+ * cannot fail for a request that was actually sent.
  */
 public class VideosPresenter extends BasePresenter<BaseView> implements VideosContract.Presenter {
 
@@ -26,14 +30,31 @@
         super(baseView);
     }
 
+    /**
+     * Checks, before a request is sent, that the view implements the contract interface that will
+     * receive its result. Without this check, a view that does not would only fail when the
+     * response arrives, after the server has already acted on the request.
+     *
+     * @param viewType the contract interface the request's result is delivered to
+     * @param request  the presenter method being called, used in the exception message
+     * @throws IllegalStateException if the view does not implement viewType
+     */
+    private void requireViewType(Class<?> viewType, String request) {
+        if (!viewType.isInstance(mView)) {
+            throw new IllegalStateException(mView.getClass().getName() + " must implement "
+                    + viewType.getName() + " to call " + request);
+        }
+    }
+
     @Override
     public void getVideosSearchList(VideoListBody videosBody) {
+        requireViewType(VideosContract.ViewVideosSearch.class, "getVideosSearchList");
         // bindUntilEvent is applied before subscribing, so the request is tied to the view's
         // lifecycle.
         mService.getAppVideoList(videosBody).compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoading2Observer<VideoListsBean>() {
                     // The result goes to VideosContract.ViewVideosSearch, which VideosFragment
-                    // implements.
+                    // implements; requireViewType checked this before the request was sent.
                     @Override
                     protected void onRequestCallBack(boolean success, ApiMessage<VideoListsBean> apiMessage) {
                         ((VideosContract.ViewVideosSearch) VideosPresenter.this.mView).onVideosSearchListSuccess(success, apiMessage);
@@ -49,9 +70,11 @@
 
     @Override
     public void getVideoDetail(VideoListBody body) {
+        requireViewType(VideosContract.ViewVideosDetail.class, "getVideoDetail");
         mService.getVideoDetail(body).compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoading2Observer<VideoDetailBean>() {
-                    // Requires a view implementing ViewVideosDetail.
+                    // Checked by requireViewType before the request is sent, so this cast
+                    // cannot fail.
                     @Override
                     protected void onRequestCallBack(boolean success, ApiMessage<VideoDetailBean> apiMessage) {
                         ((VideosContract.ViewVideosDetail) VideosPresenter.this.mView).onVideosDetailSuccess(success, apiMessage);
@@ -67,6 +90,7 @@
 
     @Override
     public void getVideoDownload(VideoListBody body) {
+        requireViewType(VideosContract.ViewVideoDownload.class, "getVideoDownload");
         // The raw observer gives an untyped ApiMessage, which matches the download callback's
         // signature.
         mService.getVideoDownload(body).compose(mView.bindUntilEvent())
@@ -85,9 +109,11 @@
 
     @Override
     public void addVideoFabulous(VideoListBody body) {
+        requireViewType(VideosContract.ViewVideoFabulous.class, "addVideoFabulous");
         mService.addVideoFabulous(body).compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoading2Observer() {
-                    // Requires a view implementing ViewVideoFabulous.
+                    // Checked by requireViewType before the request is sent, so this cast
+                    // cannot fail.
                     @Override
                     protected void onRequestCallBack(boolean success, ApiMessage apiMessage) {
                         ((VideosContract.ViewVideoFabulous) VideosPresenter.this.mView).onVideoFabulousSuccess(success, apiMessage);
@@ -102,10 +128,11 @@
 
     @Override
     public void addVideoPlay(VideoListBody body) {
+        requireViewType(VideosContract.ViewVideoPlay.class, "addVideoPlay");
         mService.addVideoPlay(body).compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoading2Observer() {
-                    // Requires a view implementing ViewVideoPlay; errors take the same onAllError
-                    // path as the other requests.
+                    // Checked by requireViewType before the request is sent, so this cast
+                    // cannot fail; errors take the same onAllError path as the other requests.
                     @Override
                     protected void onRequestCallBack(boolean success, ApiMessage apiMessage) {
                         ((VideosContract.ViewVideoPlay) VideosPresenter.this.mView).onVideoPlaySuccess(success, apiMessage);
